Links in an article that are not web links do not work. Only addresses starting with http:// or https:// are handed to another app. A tapped mail, phone, text message or map link is left to the WebView, which cannot load such addresses and puts an error page where the article was.

Tapping a mailto, tel, sms, smsto or geo link should open the matching app and leave the article in place, even if no app can handle it. A phone link should only fill in the number, not place the call. Web links and all other addresses should behave as they do today.

shouldOverrideUrlLoading makes one decision: if the url starts with "http://" or "https://", it builds an Intent with ACTION_VIEW, and in that branch it returns true. Its own comment says that other schemes return false and load in place. Returning false tells the WebView to navigate by itself, which is right for content it can render but wrong for a mail or phone link. The WebView has no loader for those schemes, so it fails the navigation with an unknown-scheme error and the reader loses the article.

The cause is therefore the condition, which treats "not http(s)" as "the WebView can load this". I want the condition to ask a different question: does this url belong to another app, and if so, which Intent action reaches that app? A small table from url prefix to action answers both parts at once. I call it EXTERNAL_ACTIONS and put a lookup, externalActionFor, in front of it that returns null for anything not listed.

The action has to vary, which is why I do not simply add more startsWith checks to the existing if and keep ACTION_VIEW for everything. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and leaves the call to the user. For mailto, sms and smsto I use ACTION_SENDTO, the action Android documents for composing a message to the recipient in the data Uri. Web and geo links stay on ACTION_VIEW.

The opposite approach would be to send every scheme except a few known ones out of the app. I reject it because it would change what happens to addresses that load in place today, such as about:blank, and article pages may rely on some of them. A fixed list keeps the new behaviour to the five schemes the task names, and supporting another one later means one more entry.

Take "tel:5550100". At present neither startsWith check matches, the method returns false, and the WebView tries to load the url and shows its error page. With the table, the "tel:" entry matches, intentAction is ACTION_DIAL, the dialer opens with 5550100, and the method returns true, so the article stays. For "about:blank" the lookup gives null and the result is false, exactly as now. An https link matches the "https://" entry, gets ACTION_VIEW and returns true, again as now.

I keep the prefix comparison exact, including the two slashes for http and https, so no web address changes sides. A link written with an uppercase scheme probably reaches this method already lowercased by the WebView, but that still has to be checked on a device. The prefixes cannot shadow one another: "sms:" does not match a url starting with "smsto:", because the colon is part of the key. The order of the entries therefore does not matter.

When no app can take the link, the new schemes get the treatment web links already have: nothing opens and the method still returns true. That matters more here than for web links, because returning false at that point would bring the error page back. The comment above return true has to say this, since its remark that other schemes load in place becomes too broad. The file header and the class KDoc also mention only http(s) links, so both need the wider description. The constructor and the public methods keep their signatures, so the ArticleWebViewClient typealias in the bridge package still resolves to a class that is used in the same way.

A test should call shouldOverrideUrlLoading with one url per prefix and check the action and data of the started Intent as well as the true result. It should also pin that about:blank returns false and starts nothing, and that a mailto link returns true when startActivity throws ActivityNotFoundException. The last case is the one most easily broken later, because a silent failure looks like a reason to return false.

@@ -1,7 +1,7 @@
 /*
  * Drives the article WebView: once a page finishes, it enables image loading, hides the progress
- * bar and injects script that wires image taps to window.imagelistener. It also hands http and
- * https links to an external activity instead of navigating.
+ * bar and injects script that wires image taps to window.imagelistener. It also hands web, mail,
+ * phone, text message and map links to an external activity instead of navigating.
  */
 package app.bridge
 
@@ -19,12 +19,28 @@
 /**
  * ArticleDetail WebView 專屬 client：
  * - onPageFinished：開啟圖片載入、隱藏進度列、注入點圖 listener
- * - shouldOverrideUrlLoading：外部 http(s) 連結以系統瀏覽器開啟
+ * - shouldOverrideUrlLoading：外部 http(s) 連結以系統瀏覽器開啟，
+ *   mailto、tel、sms、smsto、geo 連結交給對應的 App 開啟
  */
 class ArticleWebViewClient(
     val owner: ArticleWebViewHelper,
     val mProgressBar: ProgressBar,
 ) : WebViewClient() {
+
+    private companion object {
+        // 網址開頭對應的 Intent action；未列出的 scheme 仍由 WebView 自行載入。
+        // tel 用 ACTION_DIAL，只帶入號碼而不直接撥出；
+        // 郵件與簡訊用 ACTION_SENDTO，開啟撰寫畫面並帶入收件人。
+        val EXTERNAL_ACTIONS = mapOf(
+            "http://" to Intent.ACTION_VIEW,
+            "https://" to Intent.ACTION_VIEW,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "tel:" to Intent.ACTION_DIAL,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO,
+            "geo:" to Intent.ACTION_VIEW,
+        )
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         view.settings.setLoadsImagesAutomatically(true)
@@ -44,12 +60,20 @@
         view.loadUrl(js)
     }
 
+    /**
+     * 依網址開頭找出開啟外部 App 所需的 Intent action；
+     * 不屬於外部連結時回傳 null。
+     */
+    private fun externalActionFor(url: String): String? =
+        EXTERNAL_ACTIONS.entries.firstOrNull { url.startsWith(it.key) }?.value
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        val intentAction = externalActionFor(url)
+        if (intentAction != null) {
             try {
                 val context = owner.parent as Context
                 val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
+                    action = intentAction
                     data = Uri.parse(url)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -60,7 +84,9 @@
                 // 無 Context 時忽略
             }
             // Returns true even when no activity opened the link, so the WebView itself never
-            // loads http(s) URLs; other schemes return false and load in place.
+            // loads a URL listed in EXTERNAL_ACTIONS: a web page would replace the article, and
+            // the other listed schemes would end in the WebView's error page. Schemes that are
+            // not listed return false and load in place.
             return true
         }
         return false
